Decoding a call logs response leaves no trace of what the input held. An input with neither `success` nor `response` turns silently into two nulls, and a missing key looks the same as an explicit null. When an element cannot be decoded, or an unknown index turns up, nothing is logged about which element or type was involved. Please make these cases diagnosable from the logs, with problems visible at the usual level and routine detail kept to debug level. Call details must never reach the log. Decoded values and thrown exceptions must stay as they are.

The decode loop in `deserialize` starts with `success` and `response` as null and fills each one only when its index comes up. After `endStructure` it returns whatever it has. Both elements are registered as optional, so a key that never arrives is no error, and nothing records that it was missing. A caller that receives null in either property cannot tell why it is null.

The clearest case is the input `{}`. Today it produces `CallLogsResponse(null, null)` without any sign that something is odd. An error body with entirely different keys probably ends the same way if the JSON format is set to ignore unknown keys, although that setting has to be checked where the format is built. In both situations the user would see an empty call log, and the developer would have nothing to start from. With the change, `{}` still produces the same object, but a warning says that the type was decoded from an input without any of its elements.

The second case is subtler. `{"success":true}` and `{"success":true,"response":null}` both give `true` and null today. That result is correct and has to stay, but the two inputs point at different faults on the sending side. I therefore need to remember whether an index was seen, separately from the value that was decoded for it. Two local booleans, `successSeen` and `responseSeen`, do that. At `FINE` level the first input then gives `success=true, response=absent`, and the second gives `success=true, response=null`.

Failures are the other half. The two `decodeNullableSerializableElement` calls let any exception pass straight through, and `UnknownFieldException` is given only the index, not the type that was being decoded. I want one log record at the point where the element is known. For `{"success":"maybe"}` the JSON format throws while `BooleanSerializer` reads the value, and today that exception leaves `deserialize` with no log record from here. Afterwards the same exception still leaves, preceded by a warning that names `success` and the descriptor's serial name.

I considered wrapping the failure in a new `SerializationException` with a better message. That would change the exception type and text that callers receive, and some of them may inspect it, so logging and rethrowing the same instance is safer. The catch is limited to `SerializationException`, which is the library's own failure type. Errors from the transport or from cancellation are not decoding problems and should pass by without a misleading record. A failure inside `decodeElementIndex` itself, such as malformed JSON between keys, is also not covered, because no element is known at that moment.

What goes into the log matters as much as when it is written. JSON decoding exceptions can quote part of the input in their message, and this input is a list of calls. For that reason I log only the class name of the exception, and I pass neither its message nor the throwable to the logger. The stack trace is lost from the record, but the exception is rethrown, so whoever handles it still has everything. For the same reason the list is reported only by its size.

On levels, a failed element, an unknown index and an input without any elements are each worth a `WARNING`, because the result is either an exception or an object with no content. The ordinary summary stays at `FINE`, and its text is built only when `isLoggable` says so, which keeps string work out of normal decoding. A response with just one key missing gets no warning, since the descriptor explicitly allows it. I use `java.util.logging` because it ships with the platform and adds no dependency to a small serializer.

The helper around the two decode calls is a private inline function that takes the index and looks up the name with `getElementName`. The names then come from the descriptor and cannot drift from it. `CallLogsResponseDTO` refers to this object through `@Serializable(with = CallLogsResponseDTOSerializer::class)`, and that keeps working because the new members are all private. The comment on the descriptor already describes the two nulls, so it should mention the warning as well.

A test should attach a handler to the logger and decode `{}`, expecting two nulls and exactly one warning. It should also decode the absent and explicit null variants at `FINE` and compare the summaries. Finally, it should decode a `response` list containing a malformed entry with a recognisable number in it, check that a `SerializationException` is still thrown, and check that the warning names `response` without containing that number.

@@ -10,6 +10,7 @@
 package network.dto
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -18,11 +19,16 @@
 import kotlinx.serialization.internal.BooleanSerializer
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Level
+import java.util.logging.Logger
 import network.dto.CallLogsResponseDTO as CallLogsResponse
 
 object CallLogsResponseDTOSerializer : GeneratedSerializer<CallLogsResponse> {
+    private val logger: Logger = Logger.getLogger(CallLogsResponseDTOSerializer::class.java.name)
+
     /**
-     * Both elements are optional, so an input with neither key still decodes and yields two nulls.
+     * Both elements are optional, so an input with neither key still decodes and yields two nulls;
+     * that case is logged as a warning.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.obvezo.justcall.core.network.api.dto.CallLogsResponseDTO", this, 2).apply {
         addElement("success", true)
@@ -41,6 +47,9 @@
         val serializers = CallLogsResponse.childSerializers
         var success: Boolean? = null
         var response: List<CallLogDTO>? = null
+        // A null value alone does not tell an absent key from an explicit null.
+        var successSeen = false
+        var responseSeen = false
         var reading = true
         while (reading) {
             val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor_)
@@ -50,16 +59,54 @@
                 reading = false
             } else if (decodeElementIndex != 0) {
                 if (decodeElementIndex != 1) {
+                    logger.warning("${descriptor_.serialName} has no element at index $decodeElementIndex")
                     throw UnknownFieldException(decodeElementIndex)
                 }
-                response = compositeDecoder.decodeNullableSerializableElement(descriptor_, 1, serializers[1] as KSerializer<List<CallLogDTO>>, response)
+                responseSeen = true
+                response = loggingFailure(1) {
+                    compositeDecoder.decodeNullableSerializableElement(descriptor_, 1, serializers[1] as KSerializer<List<CallLogDTO>>, response)
+                }
             } else {
-                success = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, success)
+                successSeen = true
+                success = loggingFailure(0) {
+                    compositeDecoder.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, success)
+                }
             }
         }
         compositeDecoder.endStructure(descriptor_)
+        logDecoded(successSeen, success, responseSeen, response)
         // Positional arguments: success first, then the decoded response list.
         return CallLogsResponse(success, response)
+    }
+
+    /**
+     * Runs [decode] for the element at [index]. A failure is logged with the element's name and
+     * rethrown unchanged; its message is left out because it may quote the call details.
+     */
+    private inline fun <T> loggingFailure(index: Int, decode: () -> T): T {
+        try {
+            return decode()
+        } catch (e: SerializationException) {
+            logger.warning("Failed to decode '${descriptor.getElementName(index)}' of ${descriptor.serialName}: ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    /**
+     * Logs which elements the input held. Call logs are only counted, never written out.
+     */
+    private fun logDecoded(successSeen: Boolean, success: Boolean?, responseSeen: Boolean, response: List<CallLogDTO>?) {
+        if (!successSeen && !responseSeen) {
+            logger.warning("Decoded ${descriptor.serialName} from an input without any of its elements")
+        } else if (logger.isLoggable(Level.FINE)) {
+            val successState = if (successSeen) "$success" else "absent"
+            val responseState = when {
+                !responseSeen -> "absent"
+                response == null -> "null"
+                else -> "${response.size} call logs"
+            }
+            logger.fine("Decoded ${descriptor.serialName}: success=$successState, response=$responseState")
+        }
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
